The nearby screen's list always shows every cell of every row, so a user who wants one entry has to look through all of them. The list should be narrowable to the cells whose text contains a given keyword, ignoring case and any blanks around the keyword. Rows with no matching cell should disappear, and an empty keyword should bring everything back. Tapping a cell must always send the text the user sees on it. Without a keyword the list should look as it does today. If the list's contents change while a keyword is active, having to apply the keyword again is acceptable.

The adapter takes one String array per row, builds a grid adapter from that array on bind, and reports a tap by looking the string up again in the same list. The row count is `list.size()`. All three places read `list` directly, so nothing sits between what the owner supplies and what appears on screen. With many categories the user can only scroll and scan.

The narrowing belongs here and not with the owner. The owner could hand over a list already cut down, but the constructor is the only way to supply one, so it would have to rebuild the adapter for every keyword or empty and refill its own list, losing the full set unless it kept a second copy. The adapter already holds the full list and knows that a row is an array of cells, so it can derive the reduced rows itself.

I keep `list` as it is and add a second reference, `shownList`, which the count, the binding and the tap all follow. They have to move together. If the count came from the reduced rows while the tap still used the full list, the screen and the callback would disagree. Suppose the list holds the rows ["Gas","Parking"] and ["Car Wash","Carpark"] and the keyword is "park". The first row shrinks to ["Parking"], so a tap on its only cell arrives with `itemposition` 0. The present lookup, `list.get(position)[itemposition]`, would answer "Gas". Reading from the reduced row answers "Parking".

Rows that lose every cell must go, otherwise the list fills with empty grids. With the same two rows and the keyword "wash", the first row has no match, so one row is shown, ["Car Wash"], and it now sits at position 0. The present lines would count 2 rows and show all four cells, because they know nothing of a keyword. That shift of positions is another reason not to index the full list with the bound position.

There is also a timing point in the tap handler. It captures `position` at bind time but reads the list at tap time. Once a keyword can swap the rows, a tap that lands after the swap and before the rows are bound again could hit a different row, or an index past the end of a shorter one. So I take the row array once during binding, give it to the grid adapter, and let the tap handler read that same array. The visible consequence without a keyword is small: if the owner replaces a row in its list and the grid has not been bound again yet, a tap sends the text from the row that was bound, not from the replacement. That is what the user saw, so I consider it right.

With no keyword, `shownList` has to be the owner's list itself and not a copy. The nearby presentation passes its `detailList` to the constructor and probably may fill or change it afterwards, then ask for a refresh. A copy taken in the constructor would freeze the list at that moment and break such a caller. Sharing the reference keeps today's behaviour, and clearing the keyword restores the same reference.

While a keyword is active the reduced rows are a snapshot. I considered filtering afresh on every count and bind, but the count is asked for often, and a result that changes between a count and a bind is exactly what a RecyclerView does not tolerate. A snapshot stays consistent, at the price that the owner applies the keyword again after changing its data. The method comment says so.

On matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the device language does not alter the result. A null or blank keyword counts as none. A null cell cannot contain anything, so it is skipped rather than failing the whole search. The matched cell is kept with its original spelling, so "PARK" still sends "Parking" and not a lower-cased form.

A test should pin down the item count for a keyword that matches cells in one row, in several rows and in none, the last giving 0. It should check that a tap on a narrowed row delivers the shown string, and that a keyword of only spaces brings back the full count. It should also add a row to the supplied list after construction, with no keyword set, and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rows, each holding a GridView of text cells built from one String
  * array. A tap on any cell sends that cell's string to the ClickTextCallback given at
- * construction.
+ * construction. The list can be narrowed to the cells that contain a keyword; rows without such
+ * a cell are then left out.
  */
 package com.galrevan.autolink.navi.adapter;
 
@@ -17,7 +18,9 @@
 import com.galrevan.autolink.R;
 import com.galrevan.autolink.skinmanager.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Second_MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -25,6 +28,10 @@
      * One array per row; the elements of the array are the row's cells.
      */
     private List<String[]> list;
+    /**
+     * The rows on screen: the list itself, or only its matching cells while a keyword is set.
+     */
+    private List<String[]> shownList;
     private ClickTextCallback clickTextCallback;
     public interface ClickTextCallback {
         void clickText(String s);
@@ -33,7 +40,40 @@
     public Second_MoreListAdapter(Context context,List<String[]> list,ClickTextCallback clickTextCallback){
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.clickTextCallback = clickTextCallback;
+    }
+
+    /**
+     * Shows only the cells whose text contains the keyword, ignoring case and blanks around the
+     * keyword. Rows without such a cell are left out. A null or blank keyword shows everything
+     * again. If the list changes while a keyword is set, call this again to apply it anew.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes by its owner still show.
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (String[] row : list) {
+                String[] matches = findMatches(row, wanted);
+                if (matches.length > 0) {
+                    shownList.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] findMatches(String[] row, String wanted) {
+        List<String> matches = new ArrayList<>();
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(cell);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
@@ -48,14 +88,15 @@
             final RecyclerHolder itemViewHolder = (RecyclerHolder) holder;
             // A new grid adapter is built on every bind, so a recycled row always shows the array
             // of the row it now holds.
-            Second_MoreDetailGridViewAdapter moreDetailGridViewAdapter = new Second_MoreDetailGridViewAdapter(context,list.get(position));
+            final String[] row = shownList.get(position);
+            Second_MoreDetailGridViewAdapter moreDetailGridViewAdapter = new Second_MoreDetailGridViewAdapter(context,row);
             itemViewHolder.grid_nearby.setAdapter(moreDetailGridViewAdapter);
             itemViewHolder.grid_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int itemposition, long id) {
-                    // The grid cell index is used directly as an index into this row's array.
-                    // Tapping the second cell of the row ["Gas","Parking"] sends "Parking".
-                    clickTextCallback.clickText(list.get(position)[itemposition]);
+                    // The grid cell index is used directly as an index into the array bound here.
+                    // Tapping the second cell of the shown row ["Gas","Parking"] sends "Parking".
+                    clickTextCallback.clickText(row[itemposition]);
                 }
             });
         }
@@ -63,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
